A page can ask the app to switch to another tab, but the request only works when the page sits in the main screen. When the page runs in any other screen, such as one opened on top of the main screen, the call does nothing and the page's button looks dead. We want such a request to bring the user back to the main screen with the requested tab open, closing the pages above it. If there is no live main screen to return to, or no tab name is given, it should stay ignored. Requests from inside the main screen must behave as now.

The tab request goes through switchTab, which runs its work against the activity the bridge was built for. That activity is tested with instanceof BaseMainActivity, and only then is openWebGame called with the module name. There is no other branch, and the comment above the test says plainly that other hosts ignore the request.

That is a real gap, because the bridge is not only handed to the main screen. WebViewActivity builds one with just itself as the host and registers it on its own web view. A page there has the same switchTab method available as a page in a tab, yet calling it has no effect and gives no sign of that.

Take a page in WebViewActivity that calls switchTab("game"). Today the host is a WebViewActivity, the instanceof test is false, and the lambda ends with nothing done. The user stays on the inner page. With the new branch, the same call finds the main activity, asks for it to come forward, and once it is resumed openWebGame("game") runs on it. The same call from a page in the main screen takes the first branch before and after, with the same cast and the same openWebGame call.

The first thing the bridge lacks is a way to reach the main screen from another host. Each bridge knows only its own activity. The constructor is the natural place to learn it: whenever a bridge is built for a BaseMainActivity, I note that activity in a static weak reference. Weak matches how the bridge already holds its activity and fragment, so a static field does not keep a dead screen in memory. A later main activity simply replaces the earlier one.

This means the main screen is known only if some bridge has been built for it. Since the tabs host web pages, that has probably happened by the time an inner page is open, but it is an assumption about how the main screen is used and is worth checking. If it fails, the reference is empty and the request is ignored, which is what happens today.

The tempting short version is to call openWebGame on the main activity straight away and then finish the inner page. I don't want that. While another screen covers it, the main activity is normally stopped and its state has been saved. Opening a tab probably involves a fragment transaction, and committing one after state has been saved can throw. The tab must be opened only after the main activity is back.

Finishing only the calling page is not enough either. An inner page can open a further one, so there may be several screens above the main one, and closing the top one would just reveal the next. An intent for the main activity's own class with FLAG_ACTIVITY_CLEAR_TOP removes everything above it in the task, and FLAG_ACTIVITY_SINGLE_TOP makes the existing instance be reused instead of being rebuilt. I use mainHost.getClass() because the concrete class is the one the intent must name, and BaseMainActivity is evidently a base type.

I considered carrying the tab name in an intent extra and letting the main activity read it. That would need the receiving side to know a new key and act on it, which spreads one behaviour over two classes. Keeping the wait inside the bridge means openWebGame stays the only thing asked of the main activity. The cost is that the main activity receives a plain new intent with no extras, which it should probably tolerate, though its handling of new intents still has to be checked.

To wait for the return I register an Application.ActivityLifecycleCallbacks object just before starting the intent. It reacts only to the exact activity instance it was made for, so other screens resuming on the way do not trigger it. On that activity's resume it unregisters itself first and then posts the openWebGame call to the decor view, so the activity finishes its own resume handling before its tabs change. Unregistering first also makes it fire once: a later ordinary resume does not jump to the old tab again.

The callback object holds the main activity strongly, which deserves care because the application keeps registered callbacks alive. It lets go at two points: when the activity resumes, and when it is destroyed without having resumed. One of the two should always arrive while the process lives, so I see no lasting leak and no need for a second weak reference. If the start does not bring the screen forward for some reason, the request stays pending and is served when the user goes back to the main screen by hand, which still matches what the page asked for.

Some requests stay ignored on purpose. If the main activity is gone, finishing or destroyed, there is nothing to return to, and starting a fresh one would be a different feature. An empty module name coming from another screen is dropped as well, since otherwise it would close the user's pages without any tab to show. I leave the main-screen branch alone there, so an empty name still reaches openWebGame as before. A name that is non-empty but unknown does return the user to the main screen, and what happens next is up to openWebGame.

Two quick requests from the same inner page could both get through before that page closes. Each registers its own waiter, and both waiters post their calls in registration order on the same resume, so the last requested tab ends up showing. That seems the right result, and it spares me a shared pending slot to manage.

The subclasses need little thought. BaseWebJsBridge overrides switchTab with its own version, so pages using it keep what they get now. The new helper and the waiter are private, and no existing method or constructor signature changes. The comment in switchTab that says other hosts ignore the request becomes false and has to be rewritten, and the description at the top of the class should mention the return to the main screen.

A test should pin four things. A request from the main host calls openWebGame at once and starts no intent. A request from another host starts an intent for the main activity's class with both flags, and openWebGame is not called until that activity resumes, then exactly once even if it resumes again. A resume of some other activity leaves the request waiting. Finally, with no live main activity, or with an empty name from another host, no intent is started and no callback stays registered.

@@ -4,12 +4,15 @@
  * runOnActivity, which holds the Activity only weakly and runs work on the UI thread only while
  * the activity still exists and is not finishing. reloadPage hands the module's URL and serialized
  * ext config to the attached WebViewFragment, or shows a toast when that fails. openActivity2
- * builds the WebViewActivity intent.
+ * builds the WebViewActivity intent. switchTab acts directly on a BaseMainActivity host; from any
+ * other host it returns to the last known main screen and opens the tab once that has resumed.
  */
 package web.bridge2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -44,6 +47,12 @@
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
 
+    /**
+     * The main screen that most recently got a bridge. Bridges of other screens use it to find the
+     * activity that owns the tabs.
+     */
+    private static volatile WeakReference<Activity> mainHostRef = new WeakReference<>(null);
+
     public WebBridge(Activity activity) {
         this(activity, null);
     }
@@ -52,6 +61,9 @@
         dummyFlag();
         this.activityRef = new WeakReference<>(activity);
         this.fragmentRef = new WeakReference<>(fragment);
+        if (activity instanceof BaseMainActivity) {
+            mainHostRef = new WeakReference<>(activity);
+        }
     }
 
     public interface ActivityAction {
@@ -120,11 +132,13 @@
     @JavascriptInterface
     public void switchTab(String moduleName) {
         runOnActivity(activity -> {
-            // Hosts other than BaseMainActivity ignore the request.
+            // Only BaseMainActivity owns tabs. Any other host has to give way to it first.
             if (activity instanceof BaseMainActivity) {
                 dummyLabel(-9029812179994764899L, 8879299771977221983L);
                 BaseMainActivity mainActivity = (BaseMainActivity) activity;
                 mainActivity.openWebGame(moduleName);
+            } else {
+                returnToMainAndSwitchTab(activity, moduleName);
             }
         });
         dummyStamp("");
@@ -144,6 +158,29 @@
             }
         });
         dummyCode();
+    }
+
+    /**
+     * Brings the main screen back to the front, closing the screens above it, and opens the tab
+     * there. Does nothing when no main screen is alive or no tab is named, so that the user does
+     * not lose the current page for nothing.
+     */
+    private void returnToMainAndSwitchTab(Activity host, String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return;
+        }
+        Activity mainHost = mainHostRef.get();
+        if (mainHost == null || mainHost.isFinishing() || mainHost.isDestroyed()) {
+            return;
+        }
+        // The covered main screen has usually saved its state already, so the tab must not be
+        // opened before it has resumed.
+        mainHost.getApplication().registerActivityLifecycleCallbacks(
+                new PendingTabSwitch(mainHost, moduleName));
+        Intent intent = new Intent(host, mainHost.getClass());
+        // Together these flags reuse the existing instance instead of building a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityUtil.startActivity(host, intent);
     }
 
     public void openActivity2(String url, String pageConfig, Class webClass) {
@@ -163,6 +200,67 @@
         dummyFlag();
     }
 
+    /**
+     * Opens a tab the next time the given main screen resumes, and only that once. It unregisters
+     * itself on that resume, or when the screen is destroyed first, which also releases the
+     * activity it holds.
+     */
+    private static final class PendingTabSwitch implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mainHost;
+        private final String moduleName;
+
+        PendingTabSwitch(Activity mainHost, String moduleName) {
+            this.mainHost = mainHost;
+            this.moduleName = moduleName;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mainHost) {
+                return;
+            }
+            unregister();
+            // Posted so that the activity completes its own resume before the tab changes.
+            activity.getWindow().getDecorView().post(() -> {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    ((BaseMainActivity) activity).openWebGame(moduleName);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mainHost) {
+                unregister();
+            }
+        }
+
+        private void unregister() {
+            mainHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public static int dummyCode() {
         return -362410705;
     }
